When SalableUntil holds a plain date with no time of day, getSalableUntilAsDate gives the start of that day, so a boost preview offer stops being salable before its last day has begun. A date-only end should cover the whole of the day it names, up to its last millisecond. Ends that carry a time, and ends with no value, must read exactly as they do now.

getSalableUntilAsDate hands SalableUntil straight to XmlValue.toDate and returns the result. Its comment allows an XML Schema date, time or dateTime, and those are not equivalent for the end of a window. A dateTime names an instant, while a date names a whole day. A java.util.Date can hold only an instant, so a date-only text has to be pinned somewhere, and XmlValue.toDate probably pins it to midnight at the start of the day, as is usual for xs:date; that still has to be checked. For the start of a window that is right. For the end it loses the final day.

With a default zone of UTC, "2024-05-31" reads today as 2024-05-31 00:00:00.000, so a test at noon on the 31st finds the offer already closed. Under the new lines the same text reads as 2024-05-31 23:59:59.999. "2024-05-31T18:00:00" has a time of its own, does not match the date-only pattern, and is returned untouched. A bare time such as "18:00:00" does not match either, and a null from XmlValue.toDate is returned before the text is looked at.

The text has to decide, not the parsed Date. Testing whether the result falls at midnight would be shorter, but it would also stretch "2024-05-31T00:00:00", where the sender deliberately chose midnight. Putting the rule in XmlValue.toDate would be wrong too, since that method cannot tell an end from any other date. I also don't want to leave it to callers: the value map takes the Date from this accessor, and by then the difference between a date and a dateTime is gone.

The zone needs care. A date without an offset presumably belongs to the default zone, where a day can last 23 or 25 hours, so I step forward with a Calendar instead of adding a fixed number of milliseconds. A date with an offset, such as "2024-05-31+02:00", has a fixed 24-hour day, so the calendar switches to GMT for that step: a start of 2024-05-30 22:00 UTC gives an end of 2024-05-31 21:59:59.999 UTC. One rare case remains: where a default zone skips midnight itself on a clock change, the end can land slightly into the following day, which I accept.

Stopping one millisecond short of the next day keeps the result on the named day for whoever displays or compares it. The value map now receives that later instant for date-only ends, which is the intended difference, though anything downstream that rounds to whole seconds should be checked. Tests should pin down a plain date, dates with "Z" and with an offset, an explicit midnight dateTime, an unset text, and a plain date on a clock-change day in a zone that has one.

@@ -5,7 +5,11 @@
  */
 package mellano.oms.omsinterface;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Interface-layer SpeedBoostPreviewData: the plain values that the value maps copy to and from the
@@ -15,6 +19,10 @@
  */
 public class SpeedBoostPreviewData
 {
+	/** An XML Schema date with no time of day; group 1 is its time zone, if it has one. */
+	private static final Pattern DATE_ONLY =
+		Pattern.compile("-?\\d{4,}-\\d{2}-\\d{2}(Z|[+-]\\d{2}:\\d{2})?");
+
 	private String BoostPreviewType;
 	private String DurationPeriod;
 	private String MaximumNumber;
@@ -108,11 +116,31 @@
 
 	/**
 	 * Reads SalableUntil as a date. The text is an XML Schema date, time or dateTime; no value gives
-	 * null.
+	 * null. A date with no time of day gives the last millisecond of that day, so that the day itself
+	 * is still inside the window.
 	 */
 	public Date getSalableUntilAsDate()
 	{
-		return XmlValue.toDate(SalableUntil);
+		Date until = XmlValue.toDate(SalableUntil);
+		if (until == null)
+		{
+			return null;
+		}
+		Matcher dateOnly = DATE_ONLY.matcher(SalableUntil.trim());
+		if (!dateOnly.matches())
+		{
+			return until;
+		}
+		Calendar end = Calendar.getInstance();
+		if (dateOnly.group(1) != null)
+		{
+			// A day with a fixed offset always lasts 24 hours, whatever the default zone does.
+			end.setTimeZone(TimeZone.getTimeZone("GMT"));
+		}
+		end.setTime(until);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		end.add(Calendar.MILLISECOND, -1);
+		return end.getTime();
 	}
 
 	public String getSourceService()
